The start-up smoke run only copes with the happy path, where the launcher opens the splash and the splash opens the home screen. If the splash starts an implicit intent, the run dies with a NullPointerException before printing anything useful. If the splash opens some other screen, that intent is still forced into the home activity. If the launcher entry is missing or names another activity, the splash is built anyway and nobody notices. Each of these cases should end with a clear line saying what happened. When the splash opens another activity of the app, that screen should be shown instead.

The run asks the package manager for the launch intent and builds SplashActivity with it. It pumps the main looper until the splash starts something. Then it prints "splash led to:" with the class name of that intent's component and builds HomeActivity from the intent, whatever the intent names. Everything after the launch-intent lookup assumes the expected path. The only deviation it handles is "nothing was started".

The first weak spot is in that println. It reads next.getComponent().getClassName() whenever next is non-null. An intent built from only an action, a settings page or a share chooser for example, has no component, so that expression throws NullPointerException. The run then stops with a stack trace instead of the one diagnostic line it exists to print. The server is still stopped by the finally block, but the user learns nothing about where the splash tried to go.

The second weak spot is the hard-coded HomeActivity. Suppose the splash decides the device needs setup and starts a different activity of the app. The run prints that class name, then builds HomeActivity with an intent meant for another screen and dumps HomeActivity's tree as if that were the result. So the output disagrees with its own "splash led to:" line. An intent into another package is worse, because building HomeActivity from it is meaningless. The header line already prints getClass().getSimpleName() of the built activity, so the printing and rendering code is already generic. Only the choice of class is fixed.

The third spot is the launch intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher entry. Robolectric probably fills in a default intent when handed null, so SplashActivity still gets built and the smoke run passes for an app that a real launcher could not open. If the launcher entry names some activity other than SplashActivity, the run tests a start-up path users never take. Both should be reported. After reporting, the run returns; the server is still stopped in the finally block. A launch intent without a component counts as missing too, so the later getClassName() call is safe.

For what the splash started, I resolve the component in order, each step with its own return and message. A null component is reported as an implicit intent together with its action. A component whose package differs from app.getPackageName() belongs to another app and is not built. The class name goes through Class.forName, and a ClassNotFoundException becomes a message rather than an aborted run. A class that is not assignable to Activity is reported as such. What remains is built with Robolectric.buildActivity(type.asSubclass(Activity.class), next). That passes the intent to the very class it names, and for the normal path the class is HomeActivity, as before. I rename the local from home to shown, because it is no longer necessarily the home screen. That rename reaches the decor-view line in the PNG block. The PNG keeps its fixed path, target/home.png, since the documentation names that file.

I considered keeping HomeActivity and only guarding the NullPointerException. That would fix the crash but keep the mismatched output for any other in-app target. I also considered mapping known class names to classes by hand, but Class.forName with a subtype check covers every activity in the app without a list that goes stale. Building activities from other packages is deliberately out: their classes are not on the test classpath, and the run is about this app.

The "nothing" case also gains a detail. Right now it prints "splash led to: nothing" and returns, and that line cannot tell a splash that gave up apart from one still waiting on something slow. Appending whether splash.isFinishing() is true separates those two at no cost. The message moves inside the null branch so that each outcome prints exactly one "splash led to:" line.

Two examples. If the splash runs startActivity(new Intent(this, HomeActivity.class)), the present run prints "splash led to: com.cyrano.tvlauncher.HomeActivity" and dumps HomeActivity. With the new code the component is non-null and in the app's package, Class.forName finds HomeActivity, and the output is the same header and tree under the same "---- HomeActivity shows:" line. If instead the splash starts an intent with only an action set, the present run throws NullPointerException at the println. The new code prints "splash led to: an implicit intent with action" followed by that action and returns normally.

Callers see no signature change. The class is a JUnit entry point run by hand, and nothing else uses it. Visible differences are the new early-exit messages, the suffix on the "nothing" line, and that a non-home target now gets its own tree dumped. A ComponentName import is needed. The header comment and the class javadoc both say the run ends at the home screen, so I reword them to say it ends at whatever the splash leads to, or with a reason why it could not. The comment on the nothing branch is updated to match what it now prints.

A check would pin down the implicit-intent path with a stub splash that starts an action-only intent: the run must finish without throwing and print the action. A second case starts another activity of the app, and its simple name should appear in the "---- … shows:" header rather than HomeActivity.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app under Robolectric as a manual smoke run. It starts the stub server, builds
  * the splash activity from the launch intent and pumps the main looper until the splash starts
- * another activity. It then builds HomeActivity from that intent and dumps its view tree. The
- * server is stopped in finally, even when a step throws.
+ * another activity. It then builds the activity that intent names, normally HomeActivity, and dumps
+ * its view tree. When there is no launcher entry, the launcher names another activity, or the splash
+ * starts nothing it can build, it prints why and ends early. The server is stopped in finally, even
+ * when a step throws.
  */
 package com.cyrano.tvlauncher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +35,9 @@
 
 /**
  * The README's start command: starts the server stand-in on port 8800, runs the app from its
- * launcher activity until the splash has led to the home screen, and prints what the screen shows
- * (saving target/home.png where the machine renders one). Not part of the test run.
+ * launcher activity until the splash has led to the next screen, normally the home screen, and
+ * prints what that screen shows (saving target/home.png where the machine renders one), or why no
+ * screen could be built. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +48,17 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without a launcher entry, or with one naming another activity, building the splash
+			// would not show what the launcher starts, so the run says so and ends.
+			if (launch == null || launch.getComponent() == null) {
+				System.out.println("no launcher activity for " + app.getPackageName());
+				return;
+			}
+			if (!SplashActivity.class.getName().equals(launch.getComponent().getClassName())) {
+				System.out.println("launcher starts " + launch.getComponent().getClassName() + ", not "
+						+ SplashActivity.class.getSimpleName());
+				return;
+			}
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 			Intent next = null;
 			// Polls at most 60 rounds. Each round gives background work up to 100 ms and moves the
@@ -54,20 +69,45 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = shadowOf(splash).getNextStartedActivity();
 			}
-			System.out.println("splash led to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 			if (next == null) {
 				// With no started activity there is nothing to render, so the run ends after
-				// printing that.
+				// printing that and whether the splash finished or is still showing.
+				System.out.println("splash led to: nothing ("
+						+ (splash.isFinishing() ? "it finished" : "it is still showing") + ")");
 				return;
 			}
-			Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			ComponentName target = next.getComponent();
+			if (target == null) {
+				// An implicit intent is resolved by the system, which does not run here, so there
+				// is no class to build.
+				System.out.println("splash led to: an implicit intent with action " + next.getAction());
+				return;
+			}
+			System.out.println("splash led to: " + target.getClassName());
+			if (!app.getPackageName().equals(target.getPackageName())) {
+				System.out.println("that activity belongs to " + target.getPackageName() + ", so it is not built here");
+				return;
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(target.getClassName());
+			} catch (ClassNotFoundException e) {
+				System.out.println("no class " + target.getClassName() + " in this build, so nothing is built");
+				return;
+			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				System.out.println(type.getSimpleName() + " is not an activity, so nothing is built");
+				return;
+			}
+			// Normally this is HomeActivity, but whatever the splash started is what gets shown.
+			Activity shown = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 			TestSupport.idleUntil(() -> false, 3000);
-			System.out.println("---- " + home.getClass().getSimpleName() + " shows:");
-			print(home.getWindow().getDecorView(), "");
+			System.out.println("---- " + shown.getClass().getSimpleName() + " shows:");
+			print(shown.getWindow().getDecorView(), "");
 			// Drawing into a bitmap yields real pixels only in native graphics mode, so the PNG is
 			// written only then.
 			if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-				View root = home.getWindow().getDecorView();
+				View root = shown.getWindow().getDecorView();
 				// The decor view is measured and laid out at exactly 1280x720, so the drawn image
 				// always has that size.
 				root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
